The stationary test claims that three slow minutes mark the trip stationary, but it would also pass if the service used a much shorter limit, or if the label were showing from the beginning. It also never checks that moving ends a slow spell, so a later short stop could be flagged at once unnoticed. The test should fail in each of these cases.

The present test delivers two zero-speed fixes 3 s apart, asserts that `isStationary` is false, moves the shadow clock three minutes in one jump and delivers another zero-speed fix at 183_000. It then asserts the flag and waits for the label to become `View.VISIBLE`. Nothing is checked between 3 s and three minutes, so the test only shows that the limit lies somewhere in that range. The wait for the label has a similar hole: nothing before it in this sequence establishes that the label was hidden.

I want a check inside the spell, so I split the jump into two minutes and one minute, with a zero-speed fix at 123_000 after the first part. Suppose the service used a limit of one minute. Under the present lines the flag is false after the first two fixes and true at 183_000, so the test passes. Under the new lines the fix at 123_000 already sets the flag, and `assertFalse` fails. With a three-minute limit the flag is false at 123_000 and true at 183_000, as before. I could stop one second short of the limit, but two minutes leaves some margin in case `waitUntil` itself moves the clock, which I still have to check. It also still catches any limit that is clearly too short.

At the two-minute point I also wait for the label to be `View.GONE`. I use `waitUntil` rather than a direct assertion because the screen learns of changes through the main looper. This wait does not prove that the label stays hidden throughout, but it does establish a hidden state before the wait for `View.VISIBLE`, which therefore has to see a real change. The explanation of the looper belongs with this first wait, so the comment moves there.

The end of the test has the other gap. After the 30 m step the flag is false and the label is hidden, and the test stops. A service that cleared the flag but kept the old start time of the slow spell would pass. I therefore continue with a zero-speed fix at 189_000, at the same 30 m position. With a stale start time, three minutes have already gone by on the shadow clock, so that fix would set the flag at once and the new `assertFalse` would fail. With a proper restart the flag stays false there and at 309_000, two minutes into the new spell, and becomes true at 369_000.

The second spell should also show the label again and leave `distanceKm` at 0.03, because none of its fixes changes position. I keep this in the same test, since it needs the state left by the first spell and a separate test would have to repeat that setup. All existing assertions remain. The one assumption to confirm is that the service's limit is above two minutes, which the present three-minute jump suggests but does not prove.

@@ -84,9 +84,15 @@
         // Two zero-speed fixes 3 s apart are too short a spell to count as stationary.
         deliver(service, fix(0.0, 0, speedMps = 0f), fix(0.0, 3_000, speedMps = 0f))
         assertFalse(LocationTrackingService.isStationary)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-        // After three minutes on the shadow clock the next zero-speed fix sets the flag. The
-        // screen learns of it through the main looper, hence waitUntil.
+        // Two minutes are still too short. The label has to be hidden here, or the wait for it to
+        // show would prove nothing. The screen learns of changes through the main looper, hence
+        // waitUntil.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        deliver(service, fix(0.0, 123_000, speedMps = 0f))
+        assertFalse(LocationTrackingService.isStationary)
+        waitUntil { label.visibility == View.GONE }
+        // After three minutes on the shadow clock the next zero-speed fix sets the flag.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         deliver(service, fix(0.0, 183_000, speedMps = 0f))
         assertTrue(LocationTrackingService.isStationary)
         waitUntil { label.visibility == View.VISIBLE }
@@ -97,5 +103,19 @@
         waitUntil { label.visibility == View.GONE }
         // The 30 m step clears the flag and adds 0.03 km to the zero distance.
         assertEquals(0.03, LocationTrackingService.distanceKm, 0.0005)
+
+        // Moving ended the first spell, so the next zero-speed fix starts a new one. Had the old
+        // start time been kept, this fix would set the flag at once.
+        deliver(service, fix(30.0, 189_000, speedMps = 0f))
+        assertFalse(LocationTrackingService.isStationary)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        deliver(service, fix(30.0, 309_000, speedMps = 0f))
+        assertFalse(LocationTrackingService.isStationary)
+        // The new spell needs its own three minutes, and standing still adds no distance.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        deliver(service, fix(30.0, 369_000, speedMps = 0f))
+        assertTrue(LocationTrackingService.isStationary)
+        waitUntil { label.visibility == View.VISIBLE }
+        assertEquals(0.03, LocationTrackingService.distanceKm, 0.0005)
     }
 }
